When a setWifiProfile request cannot go through the Samsung policy, the network written through WifiManager is often unusable. A PSK profile that carries its key as psk is ignored, a 64-digit hex key is stored as a passphrase, and plain-text WEP keys are stored as if they were hex. A new network is also never enabled.

Such requests should produce a saved, enabled network, using whichever key parameters are present. When no usable key is given, the call should fail with a clear message. Existing password requests and already quoted or hex WEP keys must keep working. 802.1X credentials, certificates and static addressing are out of scope.

The class comment says what the fallback is for: when the probe finds the Samsung policy unusable, the request is built as a WifiConfiguration by a fill helper and written by upsert. So the same request can take either route, depending on the device, and whoever sends it probably does not know which one it took. The platform route therefore has to do something sensible with the same key parameters, and today it does so only for a narrow shape of request.

The PSK helper reads one parameter, password, and wraps it in double quotes. It never looks at psk, although the Samsung branch probably accepts a parameter of that name, and it is the obvious place to put a pre-shared key. If a request has only psk, getS("password") gives either null, which the concatenation turns into the text "null" in quotes, or an exception. I would have to check which, but neither is the network that was asked for.

Quoting is the second PSK problem. On the platform, a quoted preSharedKey is a passphrase and a bare run of 64 hex digits is the key itself. The present line quotes everything, so a 64-digit hex key becomes a 66-character string marked as a passphrase. A WPA passphrase holds at most 63 characters, so this cannot be a valid one. Treating exactly 64 hex digits as a raw key therefore cannot break any passphrase that works now.

The order between password and psk needs a decision. Preferring psk is tempting, because the name is more exact, but a request that carries both gets password today. Turning that round could change the key on networks that connect now. I keep password first and use psk only when password is missing or empty, so the new source matters only where the present code has nothing useful to store.

WEP has the opposite quoting problem. The helper copies wepKey1 to wepKey4 exactly as given, and the platform reads an unquoted WEP key as hex. Take wepKey1 as hello and wepKeyId as 0. Today wepKeys[0] is the bare text hello, which is not hex and cannot work. With the new conversion it becomes "hello" with the quotes, a proper five-character key. A wepKey1 of 0123456789 is ten hex digits, so it stays bare both before and after.

Callers may already have worked around this by sending WEP keys with the quotes included, and the present code stores those correctly. The conversion must leave them alone, so a value that starts and ends with a double quote passes through unchanged. For bare hex I accept the lengths 10, 26, 32 and 58, which are the hex forms of keys of 5, 13, 16 and 29 bytes. A value such as 12345 is all hex digits but has a length that only makes sense as text, so it gets quotes. I do not apply the pass-through rule to PSK, because there the present code adds its own quotes and a passphrase may really contain quote characters.

Most WEP profiles carry one key, yet all four are read without checking that they are there. I read each slot only when its parameter is present and not empty, and leave the others null, which is how WifiConfiguration marks an unset key. The slot numbers do not move: wepKey3 still lands in wepKeys[2]. That matters because the transmit index refers to positions, and packing the keys together would silently change its meaning.

The transmit index needs the same care. wepKeyId is copied straight into wepTxKeyIndex, so a value of 7, or an index pointing at an empty slot, would describe a network with nothing to send with. When wepKeyId is present I keep its zero-based meaning and check that it points at a key that was supplied. When it is absent I use the first key present. With only wepKey2 given, that makes the index 1, and a request with no keys at all fails with the index shown as -1.

The last gap is in upsert. It checks the id from addNetwork or updateNetwork and then reports success straight away. The platform documents that a network added this way starts out disabled until enableNetwork is called, and the status field set to ENABLED by the fill helper does not change that. So even a correct profile can be reported as done while the device will not join it by itself. Calling enableNetwork with the returned id closes this for every security type, because all of them go through upsert.

I pass false as the second argument. With true, the platform treats the call as a request to connect to this network at the expense of the others, and pushing a profile should not knock a device off the connection it is using, which may be the one that delivers the request. There is one consequence to accept: pushing a profile again for a network that somebody disabled enables it again, which I think is what sending the profile means.

If enabling is refused, the call throws, and the class comment confirms that exceptions become a failure rather than leaving execute. I considered removing the freshly added entry in that case, but it would be worse for an update, where the entry existed before. The saved entry does no harm, since a later attempt finds the same SSID and updates it. After enabling I also call saveConfiguration, because older platform versions keep changes across a restart only when asked. Newer ones persist by themselves, so I only log a false result. The call comes last because on older versions it may renumber the network ids.

Where the conversions live is a small choice. Putting the rules inline would bury them among the cipher bits, so each key format gets a small private method that takes a string and returns a string, and a third finds the first usable parameter. No public signature changes, so SafePayload still builds the call and returns what execute gives. The two fill helpers gain a throws clause, which fits because the failure path for exceptions is already there. Their comments need correcting, since they describe unconditional quoting and copying.

I leave 802.1X credentials alone. That helper would need an EAP method and a mapping for the inner authentication, and choosing those from a bare security type would be guesswork. Certificates and static addresses raise similar questions about what the values mean and which platform versions can take them. They deserve their own change, although an 802.1X network that the platform accepts does benefit from being enabled.

Tests should pin the stored strings exactly. For PSK I would check that password abcd1234 gives the quoted text, that psk alone gives the same, that password wins when both are set, and that 64 hex digits stay bare while 63 are quoted. For WEP I would cover a text key, a hex key, an already quoted key, a single key in the second slot, and an index with no key. With a mocked WifiManager, both the add and the update should enable the returned id with false, and a refused enable should end in failure rather than success.

@@ -2,8 +2,9 @@
  * Runs one named Wi-Fi management call and records success or failure on the call itself, reading
  * its arguments from the call's parameters. A setWifiProfile request goes through the Samsung
  * WifiPolicy when a probe shows that policy is usable. Otherwise it is built as a platform
- * WifiConfiguration by one of the fill helpers and written through WifiManager by upsert, as an
- * add or an update. Each other call name maps to one WifiPolicy method, whose boolean result goes
+ * WifiConfiguration by one of the fill helpers, with PSK and WEP keys put into the form the
+ * platform expects, and written through WifiManager by upsert, as an add or an update that is
+ * then enabled. Each other call name maps to one WifiPolicy method, whose boolean result goes
  * to mustBeTrue or returnBoolean. Unknown names fail with an operation-not-supported code, and
  * exceptions from any branch become a failure instead of leaving execute.
  */
@@ -306,9 +307,9 @@
     }
 
     /**
-     * Adds the configuration, or updates the saved network with the same SSID; a negative id from
-     * WifiManager throws, while a missing WifiManager records NoWifiDevice and returns without
-     * throwing.
+     * Adds the configuration, or updates the saved network with the same SSID, and then enables it
+     * without disabling the others. A negative id from WifiManager or a refused enable throws,
+     * while a missing WifiManager records NoWifiDevice and returns without throwing.
      */
     private void upsert(WifiConfiguration wifiConfiguration) throws Exception {
 	WifiManager wifiManager = new MDMDeviceInfo(getPayload().getContext()).getWifiManager();
@@ -336,13 +337,22 @@
 	    // Reusing the found networkId makes updateNetwork change the saved entry instead of adding
 	    // a second one with the same SSID.
 	    wifiConfiguration.networkId = netId;
-	    int result = wifiManager.updateNetwork(wifiConfiguration);
-	    if ( result < 0) 
-		throw new Exception("Not possible to create network:" + result);
+	    netId = wifiManager.updateNetwork(wifiConfiguration);
 	} else {
-	    int result = wifiManager.addNetwork(wifiConfiguration);
-	    if ( result < 0) 
-		throw new Exception("Not possible to create network:" + result);
+	    netId = wifiManager.addNetwork(wifiConfiguration);
+	}
+	if ( netId < 0 )
+	    throw new Exception("Not possible to create network:" + netId);
+
+	// The platform keeps an added network disabled until it is told otherwise, whatever the status
+	// field says. Passing false leaves the other networks and the current connection alone.
+	if ( !wifiManager.enableNetwork(netId, false) )
+	    throw new Exception("Not possible to enable network:" + netId);
+
+	// Older platforms keep the change over a restart only after this call, and it may renumber the
+	// networks, so it comes last. Newer ones save on their own, so false is only logged.
+	if ( !wifiManager.saveConfiguration() ) {
+	    AppLog.w(TAG, "saveConfiguration returned false");
 	}
 	setSuccess(null);
     }
@@ -374,14 +384,17 @@
     }
 
     /**
-     * Both SSID and password are wrapped in double quotes, which the platform reads as a
-     * plain-text passphrase rather than a hex key; e.g. password abc is stored as "abc" with the
-     * quotes.
-     */
-    private void fillPSKSecurityNetwork(WifiConfiguration wifiConfiguration) {
+     * The key is taken from password, or from psk when password is missing or empty, and
+     * toPreSharedKey puts it into the form the platform expects; e.g. password abcd1234 is stored
+     * as "abcd1234" with the quotes. Without any key the call fails.
+     */
+    private void fillPSKSecurityNetwork(WifiConfiguration wifiConfiguration) throws Exception {
+	String key = firstParameter("password", "psk");
+	if ( key == null )
+	    throw new Exception("No pre-shared key for network:" + getS("ssid"));
 	wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
 	wifiConfiguration.SSID = "\"" + getS("ssid") + "\"";
-	wifiConfiguration.preSharedKey = "\"" + getS("password") + "\"";
+	wifiConfiguration.preSharedKey = toPreSharedKey(key);
 	wifiConfiguration.allowedGroupCiphers.set(2);
 	wifiConfiguration.allowedGroupCiphers.set(3);
 	wifiConfiguration.allowedGroupCiphers.set(1);
@@ -394,10 +407,11 @@
     }
 
     /**
-     * All four WEP keys are copied as given, and wepKeyId selects which of wepKeys[0] to
-     * wepKeys[3] is used for sending.
-     */
-    private void fillWEPSecurityNetwork(WifiConfiguration wifiConfiguration) {
+     * Only the WEP keys that are present are copied, each in the form toWepKey gives it. wepKeyId
+     * selects which of wepKeys[0] to wepKeys[3] is used for sending; without it the first key
+     * present is used. An index that has no key fails the call.
+     */
+    private void fillWEPSecurityNetwork(WifiConfiguration wifiConfiguration) throws Exception {
 	wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
 	wifiConfiguration.SSID = "\"" + getS("ssid") + "\"";
 	wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -409,11 +423,23 @@
 	wifiConfiguration.allowedPairwiseCiphers.set(1);
 	wifiConfiguration.allowedGroupCiphers.set(0);
 	wifiConfiguration.allowedGroupCiphers.set(1);
-	wifiConfiguration.wepKeys[0] = getS("wepKey1");
-	wifiConfiguration.wepKeys[1] = getS("wepKey2");
-	wifiConfiguration.wepKeys[2] = getS("wepKey3");
-	wifiConfiguration.wepKeys[3] = getS("wepKey4");
-	wifiConfiguration.wepTxKeyIndex = getI("wepKeyId");
+	int firstKey = -1;
+	for (int i = 0; i < wifiConfiguration.wepKeys.length; i++) {
+	    // wepKey1 belongs to wepKeys[0], wepKey2 to wepKeys[1] and so on; a missing key leaves its
+	    // slot null, so the positions that wepKeyId refers to do not move.
+	    String key = firstParameter("wepKey" + (i + 1));
+	    if ( key != null ) {
+		wifiConfiguration.wepKeys[i] = toWepKey(key);
+		if ( firstKey < 0 ) {
+		    firstKey = i;
+		}
+	    }
+	}
+	int txKey = contains("wepKeyId") ? getI("wepKeyId") : firstKey;
+	if ( txKey < 0 || txKey >= wifiConfiguration.wepKeys.length
+	    || wifiConfiguration.wepKeys[txKey] == null )
+	    throw new Exception("No WEP key at index:" + txKey);
+	wifiConfiguration.wepTxKeyIndex = txKey;
     }
 
     /**
@@ -426,6 +452,50 @@
 	wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 	wifiConfiguration.allowedAuthAlgorithms.set(0);
 	wifiConfiguration.allowedAuthAlgorithms.set(1);
+    }
+
+    /**
+     * Returns the value of the first named parameter that is present and not empty, or null when
+     * there is none.
+     */
+    private String firstParameter(String... names) {
+	for (String name : names) {
+	    if ( contains(name) ) {
+		String value = getS(name);
+		if ( value != null && value.length() > 0 ) {
+		    return value;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Exactly 64 hex digits are the key itself and stay bare. Anything else is a passphrase, which
+     * the platform expects in double quotes.
+     */
+    private String toPreSharedKey(String key) {
+	if ( key.matches("[0-9A-Fa-f]{64}") ) {
+	    return key;
+	}
+	return "\"" + key + "\"";
+    }
+
+    /**
+     * The platform reads a bare WEP key as hex and a quoted one as text. A key that is already
+     * quoted, or is hex of a usual WEP length, is kept as given; any other key is quoted, e.g.
+     * hello becomes "hello" with the quotes.
+     */
+    private String toWepKey(String key) {
+	int length = key.length();
+	if ( length > 1 && key.startsWith("\"") && key.endsWith("\"") ) {
+	    return key;
+	}
+	boolean hexLength = length == 10 || length == 26 || length == 32 || length == 58;
+	if ( hexLength && key.matches("[0-9A-Fa-f]+") ) {
+	    return key;
+	}
+	return "\"" + key + "\"";
     }
 
     // probes the SAFE wifi policy by re-applying its current value
